After a payment or withdrawal is turned down because of a wrong password, the password panel cannot help the user try again. The six rejected digits stay in the field, masked, and the six-character limit blocks new typing until they are deleted. The panel also has nowhere to say what went wrong.

Let the code that owns the panel call showPasswordError(message) on it. That should empty the field, return the cursor to it, and show the message in red beneath it until the user types again. Screens that never call it should look and behave as they do today.

The panel handles the first attempt at a payment but has no notion of a second one. It collects digits, passes them to onSurePay when exactly six are present, and from then on the only thing a holder of the object can ask for is getView. Whether the password was right is decided elsewhere, probably by a server reply that arrives later, and there is no way to bring that answer back into the panel.

The gap is awkward because of how the field is configured. It uses the number class with the password variation, so the digits are masked, and a LengthFilter of 6 sits on top. After a rejected attempt the field is full. Suppose the user entered 123456 and it was refused. Tapping 7 does nothing, because the filter has no room left, and the field still holds 123456. The user sees six dots and a keyboard that seems dead, and has to work out that the old digits must be deleted first.

A caller could work around this today by walking the view tree from getView to find the EditText, but that would tie a screen to the order in which the panel stacks its children. Building a fresh panel for every failure is the other route, and it makes each screen replace a view it has already placed. The panel owns the field, so it should own the reset. One public method on the existing class is enough, and it leaves getInstance and OnPayListener untouched, so existing implementers of the listener have nothing new to provide.

I considered a bare method that only clears the field. That solves the blocked typing but leaves the user looking at an empty box with no reason given, and each screen would then pair it with its own message. Emptying the field and explaining why belong to the same moment, so I want one call that does both. The message text comes from the caller, because only the caller knows whether the password was wrong or, say, whether attempts are running out.

The message goes directly under the password field and above the row of buttons, in red and at size 13. It starts as GONE rather than INVISIBLE, so it takes no height until it is needed. That matters for the two screens that already use this panel, the order payment and the advance payment withdrawal: both fetch an instance and return its getView, and neither should gain a blank strip above its buttons.

The message should not outlive its usefulness. Once the user starts on a new password, a red line about the previous one is misleading, so a TextWatcher on the field hides it whenever the text changes. This creates an ordering constraint, since emptying the field is itself a text change and the watcher runs synchronously inside setText. If the message were made visible first and the field emptied afterwards, the watcher would hide it at once and the user would never see it. Therefore the field is emptied first and the message shown second, and a short comment at that spot should say so, because the order looks arbitrary otherwise.

With that in place the same example goes differently. The field holds 123456, the caller invokes showPasswordError with 支付密码错误, and the field becomes empty with that text visible beneath it. Tapping 7 now gives a field containing 7, and the message disappears. If the second password is refused too, another call empties the field again and shows whatever text it is given, so repeated failures need no special handling.

A few limits are worth stating. The method touches views, so it has to run on the main thread; a screen that receives its result on a background thread must switch over first, and the Javadoc mentions this. It asks for focus so the cursor is back in the field, but it does not force the soft keyboard open, which is best left to the screen hosting the panel. An empty message would still make the line visible with nothing in it, which is harmless, though callers should pass real text.

Nothing will call the method on its own. Both existing screens keep the panel in a local variable next to the call that creates it, so each will probably need to hold on to that reference before its failure handling can use it. That is follow-up work in those screens, and until then they behave as before. The comments that list what the panel contains do need to change now, since they would otherwise leave out the message line.

A test should pin down four things: the message view is GONE on a freshly built panel; after six digits and a call to showPasswordError the field is empty and the given text is visible; typing one digit afterwards is accepted and hides the message; and a second call after another six digits shows its own text. The second check matters most, since it fails if someone later swaps the order of emptying and showing.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical panel in code and returns it through getView for the caller to place. The
- * panel holds a centred title, a larger centred amount, a numeric password field, and a row with
- * 取消 and 确定 buttons. The buttons forward to an OnPayListener: cancel calls onCancelPay, and
- * confirm calls onSurePay with the typed digits only when exactly six were entered.
+ * panel holds a centred title, a larger centred amount, a numeric password field, a line for an
+ * error message that is hidden at first, and a row with 取消 and 确定 buttons. The buttons forward
+ * to an OnPayListener: cancel calls onCancelPay, and confirm calls onSurePay with the typed digits
+ * only when exactly six were entered. A caller whose payment is turned down over the password can
+ * call showPasswordError to empty the field and say why.
  */
 package com.belvirix.zzsh.shop.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,7 @@
 import com.app.library.utils.ToastUtil;
 
 /**
- * 支付密码输入: title, amount, a 6-digit password field, 确定 and 取消
+ * 支付密码输入: title, amount, a 6-digit password field, an error line, 确定 and 取消
  */
 public class PayPasswordView {
 
@@ -31,6 +35,8 @@
     }
 
     private final View mView;
+    private final EditText mPasswordEt;
+    private final TextView mErrorTv;
 
     /**
      * The constructor is private, so instances come from getInstance. The listener may be null,
@@ -63,6 +69,31 @@
         passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         layout.addView(passwordEt);
+        mPasswordEt = passwordEt;
+
+        // GONE takes up no height, so the panel only grows once there is a message to show.
+        final TextView errorTv = new TextView(activity);
+        errorTv.setTextColor(Color.RED);
+        errorTv.setTextSize(13);
+        errorTv.setVisibility(View.GONE);
+        layout.addView(errorTv);
+        mErrorTv = errorTv;
+
+        // A message is about the previous password, so it goes away as soon as a new one is begun.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
@@ -104,6 +135,19 @@
         return new PayPasswordView(title, money, activity, listener);
     }
 
+    /**
+     * Lets the caller report that the password given to onSurePay was not accepted. Empties the
+     * field, puts the cursor back in it and shows the message beneath it until the user types
+     * again. Must be called on the main thread.
+     */
+    public void showPasswordError(String message) {
+        // Empty the field first: the watcher hides the message on every text change, this included.
+        mPasswordEt.setText("");
+        mErrorTv.setText(message);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mPasswordEt.requestFocus();
+    }
+
     public View getView() {
         return mView;
     }
